Forecast, video and web-list sections on the conditions report always show every entry the session holds, so a page meant to show only the next few forecast days or the latest few web items ends up as a long list. The section configuration should be able to set an optional maximum row count for these sections. Sections that leave it out should behave exactly as today.

In numberOfRowsInSection the forecast branch returns the full size of AppSession.getInstance().forecasts. The video and web-list branch returns the full size of the "webItems" list under the section's "displayKey", or 0 when there is none. Nothing in the section dictionary can shorten either count. The only per-section count knob is "rows", and it only applies to types with no branch of their own, so it never reaches these sections. Showing fewer rows therefore means trimming the data itself. That is not possible for the forecast, which comes from the session and also feeds other screens.

I will read an optional "maxRows" value from the section dictionary and cap the computed count with it. This fits how the controller already works: "reportType", "displayKey", "section", "dateType" and "rows" all come from each section's dictionary, and titleForHeaderInSection already checks an optional key with elem.map.containsKey before reading it. I will do the same with sectionDict.map.containsKey("maxRows") and then getInt. I considered reusing "rows", but it already means an absolute row count for other sections, so giving it a capping meaning here would muddle the plist format. A separate key can't change the meaning of any existing section. The check goes in one small private static helper, so both branches apply the same rule.

For edge cases: the cap only lowers a count. When "maxRows" is missing, zero or negative, or not below the real count, the real count is returned unchanged. A web list with no entry or no "webItems" still gives 0 rows, and the cap is not involved. Trimming always keeps the first rows, so any row index the list asks for stays inside the data. That covers tappedAt, which looks up webItems.get(indexPath.row), and probably the row holders that index forecasts by row. The other branches stay as they are: snow, current conditions, the text sets, report, bulletin and the fallback to "rows". Since I am touching the comment above the web-list branch, I will extend it to mention the cap. Forecast refreshes probably reload the section found through forecastSectionIndex, and that lookup does not change.

Some examples. Take seven forecast entries. Today the forecast section always has 7 rows. With "maxRows" set to 3 it has 3. With 10, or with no key, it has 7. With 0 it has 7. A web-list section whose entry has 12 web items and "maxRows" 5 gives 5 rows instead of 12. Tapping row 4 opens the fifth item exactly as before.

A test should use a section dictionary with "reportType" 4 and a session holding several forecasts. It should check the count without the key, with a smaller cap, with a cap above the size, and with 0. A web-list case should check that a missing "displayKey" entry still gives 0 rows even when "maxRows" is set.

@@ -217,11 +217,13 @@
 		}
 
 		if (viewType == S_FORECAST) {
-			return AppSession.getInstance().forecasts.items.size();
+			// A section may set "maxRows" to show only the first days of the forecast.
+			return limitRows(sectionDict, AppSession.getInstance().forecasts.items.size());
 		}
 
 		// Video and web-list sections list the "webItems" of the conditions entry named by the
-		// section's "displayKey"; a missing entry or list gives 0 rows.
+		// section's "displayKey"; a missing entry or list gives 0 rows, and "maxRows" caps a
+		// longer list.
 		if (viewType == S_VIDEO || viewType == S_WEBLIST) {
 			AppSession session = AppSession.getInstance();
 			String select = sectionDict.getString("displayKey");
@@ -231,12 +233,26 @@
 				webItems = webData.getList("webItems");
 			}
 			if (webItems != null) {
-				return webItems.items.size();
+				return limitRows(sectionDict, webItems.items.size());
 			}
 			return 0;
 		}
 
 		return sectionDict.getInt("rows");
+	}
+
+	/**
+	 * Caps a row count at the section's optional "maxRows" value; a missing, zero or negative
+	 * value, or one not below the count, leaves the count as it is.
+	 */
+	private static int limitRows(Dictionary sectionDict, int count) {
+		if (sectionDict.map.containsKey("maxRows")) {
+			int maxRows = sectionDict.getInt("maxRows");
+			if (maxRows > 0 && maxRows < count) {
+				return maxRows;
+			}
+		}
+		return count;
 	}
 
 	@Override
